The readout collector only works when it is started from the folder that holds eboxlog, and it always writes proenergy.htm into the working directory. There is no way to point it at another log directory or output file. When the directory is missing it dies with a bare NullPointerException. When the HTML cannot be written, it says nothing and ends normally. It should accept an optional log directory and an optional output file on the command line, keeping today's defaults. It should print a short usage text on request. A missing directory or a failed write should produce a clear message and a non-zero exit status, so scripts can tell a run failed.

Today `main` ignores `args` entirely. The input directory is the field `root`, fixed to `./eboxlog`, and `write` opens `new File("proenergy.htm")` directly. Anyone whose logs live elsewhere, or who wants the table somewhere else, has to change the working directory or copy files around. The class already keeps `root` in a field, so the input side is halfway to being configurable. The output name, by contrast, is buried inside `write`.

Two failure paths are worse than inconvenient. In `build`, `root.listFiles()` returns null when the directory does not exist or is not a directory, and the for-each loop over it throws a NullPointerException. That exception escapes `main`. The JVM then prints a stack trace that names neither the path nor the reason. In `write`, every IOException lands in an empty catch block. The writer is not closed on that path, any partial output is left as it is, and the process ends as if everything worked. Once the paths come from the user, a typo becomes the common case, so both failures need a readable report.

For the output, I add a second field, `output`, next to `root`, defaulting to `new File("proenergy.htm")`, and `write` opens that instead of the literal. It stays a package-visible field like `root`, so the class keeps its shape. Code that constructs a `FileBuilder` and calls `build` and `write` gets exactly today's behaviour. I considered adding a constructor taking both files. Nothing would use it yet, and `main` can simply overwrite the two fields after using the existing default constructor. That keeps the default paths written down in one place only.

The command line is deliberately small. `args[0]` is the log directory and `args[1]` the output file, and both are optional. More than two arguments prints a usage text and exits with status 1. A first argument of `-h` or `--help` prints the same text and exits with 0. I avoid named options because the two positional values are all the tool needs, and anything fancier would be out of proportion to a three-method class.

For error signalling, I change `build` and `write` from `void` to `boolean`. `build` checks the array from `listFiles()`. If it is null, `build` prints "Log directory <path> does not exist or cannot be read." to `System.err` and returns false; otherwise it loops as before and returns true. Per-file exceptions inside the loop are still caught and printed, and those files are skipped as today. A broken readout should not cost the whole table. `write` returns true after a clean close. On an IOException it prints "Could not write <path>: <message>" and returns false. `main` turns either false into `System.exit(1)`. Changing the return type from `void` to `boolean` stays source compatible: a call used as a statement still compiles and still does the same work. I prefer this to throwing from `write`, which would force every caller to add handling.

The writer also needs to be closed when writing fails halfway. I declare `f` before the `try`, set it to null after the normal `close()`, and close it in a `finally` if it is still non-null. Any exception from that second close is ignored, because the original failure has already been reported. The existing `flush()` after the rows and the closing tags stay where they are, so a successful run produces the same bytes as today, in the same platform charset.

Example: `java torronex.FileBuilder /data/ebox report.htm`. Under the present code the arguments are dropped, `./eboxlog` is scanned, and `proenergy.htm` is written in the working directory. If `./eboxlog` does not exist there, the run ends in a NullPointerException from `build`. Under the new code, `/data/ebox` is scanned and `report.htm` is written. If `/data/ebox` is missing, the user sees "Log directory /data/ebox does not exist or cannot be read." and the exit status is 1.

Second example: an output path in a directory that does not exist, such as `out/missing/report.htm`. Today `FileWriter` throws a FileNotFoundException, the empty catch swallows it, nothing is written, and the exit status is 0. With the change, the message "Could not write out/missing/report.htm: ..." appears on standard error with the exception's own text, and the exit status is 1.

Edge cases: with no arguments, behaviour is identical to today apart from the new handling of the missing directory. A path pointing to a plain file instead of a directory also makes `listFiles()` return null, so it gets the same message. An empty but existing directory yields an empty table, which is still a successful run, as it is now. The output path is not checked for existing content, and it is overwritten as before.

The header comment describes `./eboxlog` and `proenergy.htm` as fixed. I rewrite it to say they are defaults that the first two command-line arguments override. I also add that `build` and `write` report problems on `System.err` and return false, after which `main` exits with status 1. The remark that `build` must run before `write` stays true and stays.

A test should pin down several things. A temporary directory holding one valid `_data.txt` readout, with `output` pointed into a temporary location, must produce a file whose table begins with the existing header row and contains that row. Setting `root` to a nonexistent path must make `build` return false and leave `list` empty. Pointing `output` into a missing directory must make `write` return false without throwing. Running `main` with no arguments in a working directory that has `eboxlog` should still produce `proenergy.htm` as before. The exit statuses of `main` are best checked by running it as a separate process.

@@ -1,8 +1,12 @@
 /*
- * Collects readout logs from ./eboxlog into a single HTML table in proenergy.htm. build parses
+ * Collects readout logs from a log directory into a single HTML table. The directory and the
+ * output file may be given as the first and second command-line arguments and default to
+ * ./eboxlog and proenergy.htm. build parses
  * each file ending in _data.txt that is larger than 2000 bytes into a FileRow and keeps only the
  * valid ones in list. write then emits the header followed by each row's toString, so build must
  * run first. A file that throws while being parsed is skipped after its stack trace is printed.
+ * build and write return false after reporting a missing log directory or a failed write on
+ * System.err; main then exits with status 1.
  */
 package torronex;
 
@@ -17,17 +21,36 @@
 public class FileBuilder {
 
 	File root = new File("." + File.separator + "eboxlog");
+	File output = new File("proenergy.htm");
 	ArrayList<FileRow> list = new ArrayList<FileRow>();
 
 	public static void main(String[] args) {
+		boolean help = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+		if (help || args.length > 2) {
+			System.err.println("Usage: java torronex.FileBuilder [logdir [outputfile]]");
+			System.err.println("  logdir      directory with the *_data.txt readouts, default ./eboxlog");
+			System.err.println("  outputfile  HTML file to write, default proenergy.htm");
+			System.exit(help ? 0 : 1);
+		}
 		FileBuilder filebuilder = new FileBuilder();
-		filebuilder.build();
-		filebuilder.write();
+		if (args.length > 0) filebuilder.root = new File(args[0]);
+		if (args.length > 1) filebuilder.output = new File(args[1]);
+		if (!filebuilder.build()) {
+			System.exit(1);
+		}
+		if (!filebuilder.write()) {
+			System.exit(1);
+		}
 	}
 	
-	public void build() {
+	public boolean build() {
 		FileRow fileRow = null;
-		for (File file : root.listFiles()) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			System.err.println("Log directory " + root.getPath() + " does not exist or cannot be read.");
+			return false;
+		}
+		for (File file : files) {
 			if (file.isFile() && file.getName().endsWith("_data.txt") && file.length() > 2000) {
 				try {
 					
@@ -39,11 +62,13 @@
 				}
 			}
 		}
+		return true;
 	}
 	
-	public void write() {
+	public boolean write() {
+		BufferedWriter f = null;
 		try {
-			BufferedWriter f = new BufferedWriter(new FileWriter(new File("proenergy.htm")));
+			f = new BufferedWriter(new FileWriter(output));
 			
 			f.write("<HTML>\r\n");
 			f.write("<BODY>\r\n");
@@ -62,8 +87,18 @@
 			f.write("</BODY>\r\n");
 			f.write("</HTML>");
 			f.close();
+			f = null;
+			return true;
 		} catch (IOException e) {
-			
+			System.err.println("Could not write " + output.getPath() + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
